The tracker remembers which activity started last, but never notices when that activity stops. Code that wants the activity the user has in front of them gets an answer even when the app is entirely in the background, or gets a screen that has closed while another one is still showing underneath. Please let the rest of the app ask for the most recently started activity that has not stopped yet, with no result when there is none. The existing last-started reference and the activity count must keep behaving as they do today, because other code reads them.

Today onActivityStarted does one thing after its argument check: it puts a fresh weak reference to the activity into lastStartedActivity. The comment above that line says outright that the reference is never cleared on stop. onActivityStopped checks its argument and does nothing else. So the tracker receives both ends of the started period and throws one of them away, and the only thing it can answer is which activity started last, not whether it is still started.

That difference matters to readers. The notification helper reads lastStartedActivity into a variable called currentActivity, which is a stronger claim than the field supports. Whether that causes trouble there depends on what it does with the value, and that still has to be checked. The need is clear from the tracker alone, though: nothing it offers separates an activity that is showing from one that stopped a while ago but has not been collected yet.

The tempting shortcut is to clear lastStartedActivity in onActivityStopped. I don't want that. The comment documents the present behaviour as deliberate, and a reader may depend on having an activity after it stops. It would also need care with order: when one activity opens another, the new one normally starts before the old one stops, so an unconditional clear would wipe out the wrong reference. The field stays as it is, and I add a separate question, getVisibleActivity, beside it.

A single extra reference, or a plain count of started activities, is not enough to answer that question. Suppose A is started and a translucent B opens over it. A stays started underneath. When B closes, B stops, but A gets no new start callback because it never stopped. A single reference cleared on B's stop would say nothing is showing, and a count would say one activity is, without saying which. So I keep a list of the started activities in start order, and the answer is its last live entry.

Following that case through: A starts, B starts, B stops. Under the present lines lastStartedActivity still refers to B, and its get() returns B as long as B has not been collected. With the new lines the list goes from A, to A and B, and back to A, so getVisibleActivity returns A while lastStartedActivity still refers to B. The background case is simpler: A starts and then stops. Today the reference still leads to A; the new method finds an empty list and returns null.

The state is static and the header comment says every registered instance updates it, so I have to consider two trackers being registered. Blindly appending would give one activity two entries. Dropping any existing entry for the activity before adding it keeps one entry per activity, and a second stop callback for the same activity finds nothing to remove. The entries are compared by identity, since I mean this very instance and not one that happens to be equal. I also store weak references here, so the list can never be what keeps an activity alive if a stop callback somehow fails to arrive, and the same removal pass sweeps out cleared entries.

Threading follows the convention already written above sgActivityCount: lifecycle callbacks arrive on the main thread, so updates need no lock. A reader on another thread could meet the list halfway through a change, so the new method's comment asks callers to stay on the main thread. One limit is worth knowing: when an activity is recreated, the old instance usually stops before the new one starts, so code that asks between those two callbacks can get null. That is an accurate answer for the moment, and I prefer it to guessing that a replacement is coming.

The header comment needs correcting too, because it speaks of two static values and says the remaining callbacks only check their arguments, which stops being true for onActivityStopped. Tests should pin down the A and B sequence above, the ordinary switch where B starts before A stops, null before any start and after the last stop, and two tracker instances receiving the same callbacks. They should also assert that lastStartedActivity still refers to an activity after it stops, so that the older behaviour cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide activity bookkeeping from lifecycle callbacks. onActivityCreated and
  * onActivityDestroyed raise and lower a shared counter, but only for BaseEventActivity instances.
- * onActivityStarted records the most recently started activity of any type. Both values are
- * static, so every registered instance of this tracker updates the same state. The other callbacks
- * only check that their arguments are non-null.
+ * onActivityStarted records the most recently started activity of any type. onActivityStarted and
+ * onActivityStopped also maintain the list of activities that are started right now, which
+ * getVisibleActivity reads. All of this state is static, so every registered instance of this
+ * tracker updates the same state. The other callbacks only check that their arguments are non-null.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -25,6 +28,24 @@
      * arrive on the main thread, so the unsynchronized updates happen one at a time.
      */
     public static int sgActivityCount;
+    /**
+     * Activities that are started and not yet stopped, oldest start first, one entry each.
+     */
+    private static final ArrayList<WeakReference<Activity>> startedActivities = new ArrayList<>();
+
+    /**
+     * Returns the most recently started activity that has not stopped yet, or null when no
+     * activity is started. Call it on the main thread, where the lifecycle callbacks arrive.
+     */
+    public static Activity getVisibleActivity() {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity activity = startedActivities.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -64,10 +85,25 @@
         // Replaced on every start and never cleared on stop, so it keeps pointing at the last
         // started activity even after that activity stops.
         lastStartedActivity = new WeakReference<>(activity);
+        // Removed first so that several registered trackers still leave one entry per activity.
+        removeStartedActivity(activity);
+        startedActivities.add(lastStartedActivity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        removeStartedActivity(activity);
+    }
+
+    /** Drops the entry for the given activity, along with any whose activity was collected. */
+    private static void removeStartedActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = startedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity started = iterator.next().get();
+            if (started == null || started == activity) {
+                iterator.remove();
+            }
+        }
     }
 }
